The export file browser shows every entry of a folder with no way to narrow the list, so finding one file in a folder with hundreds of photos or videos means scrolling through all of them. The list should be filterable by file name as the user types. Matching should ignore case and surrounding spaces, and an empty query should show everything again. Folders should stay visible so the user can keep navigating while a query is set. Tapping a row must still return the file that row shows, and the query should carry over when the folder changes.

The adapter holds a single `items` list and uses it for everything. `getCount` returns its size, `getFileItem` and `getItem` index into it, `getItemId` returns the position, and `getView` binds `items.get(i)`. `setItems` swaps the reference and calls `notifyDataSetChanged`. Nothing in the class can show a subset of a folder, so a large folder can only be scrolled. Since the scroll state also holds back thumbnails, a long fling shows blank icons until the list settles.

The standard way to do this on Android is to make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`. A search field, or a list view with its text filter enabled, can then call `getFilter().filter(text)` with no other wiring, and a `null` or blank constraint clears the filter. I could instead add a plain `setNameQuery(String)` setter. That would be simpler, but it would keep the fragment from using the platform's text-filter support, and it would push the matching onto the UI thread on every keystroke. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and that split is what I want.

This needs two lists. `allItems` is the folder as last handed in, and `items` is what the rows show. With no query, `items` is the same reference as `allItems`. That keeps today's behaviour: the comment on `setItems` says the list is held by reference and that later changes show after the next `notifyDataSetChanged`, and in the unfiltered case that stays true. With a query, `items` is a new `ArrayList` of the matches, so changes to the source list show up only after the next `setItems` or filter run. I will rewrite the comment in `setItems` to say this instead of leaving it half wrong.

I keep `getCount`, `getItem`, `getFileItem` and `getView` reading `items`, so they all work on the shown rows. This matters for the caller: the fragment takes the adapter back from the list view's parent and calls `getFileItem(position)` with the clicked position. That position is a position among the shown rows, so `getFileItem` has to index the filtered list, not `allItems`. Otherwise a click on the second visible row of a filtered list would open whatever sits second in the full folder. I will update the javadoc on `getFileItem` to say it indexes the shown rows, and keep the note that it throws `IndexOutOfBoundsException` outside that range. The comment in `getItemId` also needs a fix, because ids now change when the query changes the shown rows, not only when `setItems` replaces the list.

The query is normalised once. `normalizeQuery` trims the constraint and lower-cases it with `Locale.getDefault()`, and it returns `null` for a null or blank constraint. Using `null` to mean "no filter" avoids a separate boolean and makes `matchItems` trivial in that case: it returns the list it was given, unchanged and uncopied. When a query is set, `matchItems` walks the list and keeps an entry if it is a folder, or if its name lower-cased with the same locale contains the query. Matching by substring rather than prefix suits file names, where people tend to type an extension or a word from the middle, such as "jpg" or "2019". I use the same locale on both sides so the comparison is at least consistent with itself.

Keeping folders visible is deliberate. The fragment calls `setItems` when it lists a new folder, and I want the query to survive that call, since a search field in the fragment would still show the text. If folders were filtered out too, a query like "jpg" would usually hide every subfolder and leave the user unable to go deeper or find the folder that holds the file. So `setItems` stores the new list as `allItems` and rebuilds `items` with `matchItems(list, this.query)`. It does this synchronously on the UI thread, because the fragment expects the new folder to show at once. A folder is one directory listing, so this is cheap.

Threading needs care because `performFiltering` runs off the UI thread while `setItems` can run on it at the same moment. I make `allItems` volatile and read it once into a local at the start of `performFiltering`, then filter that snapshot. The worker returns a small `FilterOutcome` that carries the normalised query, the source list it used and the matches. In `publishResults`, which runs on the UI thread, I always store the query. If `allItems` is still the same list the worker read, I take the matches as they are. If `setItems` ran in between, the matches belong to the old folder, so I rebuild them from the current `allItems` right there. Without that check, a late filter result could paste the previous folder's rows over the new one. Iterating the source list on the worker while something else mutates it would still be unsafe. The fragment probably builds a fresh list for each folder rather than editing one in place, but that still needs checking.

`query` is written only on the UI thread, by `publishResults`, and read on the UI thread by `setItems` and the new `getNameQuery` accessor. So it needs no volatile. The accessor lets the fragment restore a search field or show a "no matches" hint without tracking the text itself. `getFilter` creates the `NameFilter` lazily and returns the same instance each time, which is what `Filter` expects, since it queues requests per instance.

The scroll handling stays as it is. `onScrollStateChanged` still sets `scrollIdle` and calls `notifyDataSetChanged` on returning to idle, and `getView` still decides about thumbnails per row. It now binds from the filtered list, so a shorter list means fewer rows and fewer thumbnail requests. The constructor starts with `query` null and both lists pointing at the passed list, so a freshly built adapter shows exactly what it does today.

An example with a folder holding a folder "DCIM", a file "beach.JPG" and a file "notes.txt". Today `getCount` is 3 and `getFileItem(1)` is "beach.JPG". After the change, with no query, the result is the same, and `items` is the very list passed in. After `getFilter().filter("  jpg ")`, the query becomes "jpg" and the shown rows are "DCIM" (a folder, kept) and "beach.JPG" (its name lower-cased contains "jpg"). "notes.txt" is dropped, so `getCount` is 2 and `getFileItem(1)` is still "beach.JPG". With the query "note", the rows are "DCIM" and "notes.txt", and a click on position 1 gives "notes.txt". Under today's code that position would have given "beach.JPG", which is why `getFileItem` has to index the shown rows.

A second example covers carrying the query over. With "jpg" set, the fragment calls `setItems` with a subfolder containing "a.mp4", "b.jpg" and the folder "old". The shown rows become "b.jpg" and "old", and `notifyDataSetChanged` fires at once. Filtering with an empty string, or with `null`, sets the query back to `null`, and the rows return to the whole current folder as the same list reference.

Edge cases. A file whose name is null is kept out of matches by an explicit check rather than throwing on the worker thread. An item whose name is null already passes through `setText` as empty text, so the filter should not be what crashes. `getItemId` still returns the position, and `hasStableIds` is not overridden, so changing ids under a filter do no harm. Each `publishResults` calls `notifyDataSetChanged` even when nothing changed, which matches how the adapter already refreshes on idle.

Tests should pin down these points: an unfiltered adapter returns the passed list's entries at the same positions; a case-insensitive, trimmed substring query keeps matching files and every folder; `getFileItem` indexes the filtered rows; a blank query restores the full list; `setItems` applies the current query to the new folder; and a filter result computed for an old list is recomputed against the list given to a later `setItems`.

@@ -4,7 +4,8 @@
  * icon. Files get either a thumbnail loaded through the shared ImageDownloader or a static icon
  * chosen from the file name. The adapter must also be registered as the list's scroll listener,
  * because the scroll state decides whether thumbnails are requested, and returning to idle rebinds
- * every visible row.
+ * every visible row. Rows can be narrowed by a file name query through the adapter's Filter;
+ * folders always stay listed so that navigation keeps working while a query is set.
  */
 package com.lanretro.metro.fragments;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +27,25 @@
 import com.lanretro.nortonzone.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for local files and folders. It also listens to scroll state so file thumbnails are
- * requested only when the list is idle.
+ * requested only when the list is idle. Its Filter matches file names case-insensitively and
+ * keeps folders visible; a null or blank query shows every entry.
  */
-public final class ExportFileBrowserAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public final class ExportFileBrowserAdapter extends BaseAdapter implements AbsListView.OnScrollListener, Filterable {
     private Context context;
+    // Every entry of the current folder, as last passed to the constructor or setItems
+    private volatile List<FileItem> allItems;
+    // The rows shown: allItems itself when no query is set, otherwise a filtered copy
     private List<FileItem> items;
+    // Trimmed, lower-cased name query, or null when nothing is filtered. Only touched on the UI
+    // thread.
+    private String query;
+    private Filter nameFilter;
     // Thumbnails are only loaded while the list is not scrolling
     private boolean scrollIdle;
     /**
@@ -44,22 +57,28 @@
     public ExportFileBrowserAdapter(Context context, List<FileItem> list) {
         // Starts idle so that the first layout requests thumbnails.
         this.scrollIdle = true;
+        this.allItems = list;
         this.items = list;
+        this.query = null;
         this.context = context;
         this.imageDownloader = ImageDownloader.getInstance();
     }
 
     /**
-     * Throws IndexOutOfBoundsException when i is outside the current list, as List.get does.
+     * Returns the entry at position i among the rows currently shown, so positions match the list
+     * view while a name query hides entries. Throws IndexOutOfBoundsException when i is outside
+     * the shown rows, as List.get does.
      */
     public final FileItem getFileItem(int i) {
         return this.items.get(i);
     }
 
     public final void setItems(List<FileItem> list) {
-        // The list is held by reference, so changes made to it later show only after the next
-        // notifyDataSetChanged.
-        this.items = list;
+        // The list is held by reference. With no query, changes made to it later show after the
+        // next notifyDataSetChanged; with a query, the shown rows are a copy, so changes show only
+        // after the next setItems or filter run. The current query is applied to the new list.
+        this.allItems = list;
+        this.items = matchItems(list, this.query);
         notifyDataSetChanged();
     }
 
@@ -97,8 +116,49 @@
 
     @Override
     public final long getItemId(int i) {
-        // The position doubles as the id, so ids change whenever setItems replaces the list.
+        // The position among the shown rows doubles as the id, so ids change whenever setItems
+        // replaces the list or a query changes which rows are shown.
         return (long) i;
+    }
+
+    /**
+     * Returns the name query currently applied, or null when every entry is shown.
+     */
+    public final String getNameQuery() {
+        return this.query;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<FileItem> matchItems(List<FileItem> list, String query) {
+        if (query == null) {
+            return list;
+        }
+        List<FileItem> matched = new ArrayList<FileItem>();
+        for (FileItem item : list) {
+            // Folders stay listed so the user can still navigate while a query is set.
+            if (!item.isFile || (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query))) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -146,4 +206,38 @@
         holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return view;
     }
+
+    private static final class FilterOutcome {
+        String query;
+        List<FileItem> source;
+        List<FileItem> matched;
+    }
+
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the source list is read once and filtered as a snapshot.
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.query = normalizeQuery(constraint);
+            outcome.source = allItems;
+            outcome.matched = matchItems(outcome.source, outcome.query);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            // If setItems replaced the list while filtering, the matches belong to the old folder.
+            if (outcome.source == allItems) {
+                items = outcome.matched;
+            } else {
+                items = matchItems(allItems, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
